In the group chat viewers grid, a cell that holds something other than a viewer can show a viewer who does not belong there. Such items get no treatment of their own, so a reused cell keeps the name, picture and active icon of whoever was in it before. A cell reused for a different viewer also starts out with the previous viewer's picture under the new name. Cells without a viewer should show no viewer details, and a reused cell should not begin with someone else's picture. Otherwise the grid misreports who is watching.

The grid can hold more than viewers. The class comment says that stored data passes through getObjectsWithAds, so items of other types can sit among the BroadcastChat ones. In getView everything that fills the cell sits inside a single instanceof check for BroadcastChat, and there is no branch for the other case. The comment above the check says so outright: for any other type the views stay exactly as inflated or recycled.

That is harmless only for a freshly inflated cell. For a recycled one, "as recycled" means the last viewer's details. Suppose a cell shows a viewer named Ana, active, with photo 12 of profile 34, and the grid reuses it for an item that is not a BroadcastChat. Under the present lines the check is false, nothing is touched, and the cell still reads Ana with her picture and icon. Ana then appears twice, or appears where she no longer is. With the new lines the same call takes an else branch that makes the name and image INVISIBLE and the status icon GONE, so nothing of Ana is displayed.

There is a second, milder form of the same leftover. When a cell goes from one viewer to another, the name is replaced at once, but the picture is handed to downloadImage, which probably finishes later. Until then the ImageView still has the old drawable, because nothing here resets it. If the cell held the picture for fileId=12 and personId=34 and now gets fileId=56 and personId=78, the second person's name stands beside the first person's face for a while. If the download fails, that mismatch may well stay.

For the cells without a viewer I hide the views rather than blank their contents. Setting an empty text and a null drawable would look right at first, but a download started for the earlier viewer could still complete and put the face back into the ImageView. A hidden view is immune to that as long as the downloader does not change visibility, which I still have to check. I use INVISIBLE for name and image so that they keep their space and the cell does not collapse. The status icon gets GONE, since it is a small marker and needs no space held for it.

Hiding brings one obligation: the viewer branch has to undo it. A cell that goes from Ana to another kind of item and then to a new viewer would otherwise stay empty, so the viewer branch makes the name and image VISIBLE before filling them. The icon needs no such line there, because the viewer branch settles its visibility for each viewer anyway.

For the picture I want to reset only when it really changes. Resetting on every getView call would make faces blink whenever the grid rebinds a cell to the same person. The holder therefore remembers the URL last requested for its cell, and the image goes back to its starting drawable only if the new URL differs. Comparing the URL rather than the profile id also covers a viewer who changes photo, as fileId is part of it. For the example above, 12/34 followed by 56/78 resets, while 12/34 followed by 12/34 leaves the image alone. The downloadImage call itself is made every time, with the same arguments as today.

The drawable to go back to should be whatever the layout gives the image, not a hard-coded resource. I read it from the ImageView right after inflation, before any download has touched it, and keep it in the holder. If the layout sets none, it is null, and setImageDrawable accepts null and simply clears the view. On a first bind the remembered URL is null, so the comparison reports a difference and the same drawable is put back, which changes nothing.

One thing remains outside this class. If two downloads for the same ImageView overlap, the older one could finish last and overwrite the newer picture. Whether downloadImage guards against that has to be checked where it is implemented. I do not try to solve it here, and hiding and resetting are correct either way. The adapter is built by the viewers' loader with an array of chats, and neither the constructor nor that call needs to change.

A test should call getView with a convertView that was bound to a viewer. With a non-viewer item at the position, the name and image must be INVISIBLE and the status GONE. Binding a viewer to that cell afterwards must make name and image visible again. With a different viewer, the image must hold the starting drawable when the download is requested; with the same viewer it must keep its current drawable. The class comment and the comment above the type check both describe the old behaviour, so they need to follow.

@@ -2,10 +2,12 @@
  * Grid adapter that lists group-chat viewers stored as BroadcastChat items. Stored data first
  * passes through getObjectsWithAds, so the list can hold items of other types. getView fills a
  * cell only for BroadcastChat items, showing the shortened name, an active-status icon and a small
- * circular profile image fetched by URL.
+ * circular profile image fetched by URL. For any other item those views are hidden, and a cell
+ * reused for another image goes back to the layout's own drawable before the download is requested.
  */
 package com.mobile.eris.msg;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
         ImageView profileImage;
         ImageView status;
         BroadcastChat broadcastChat;
+        // Drawable the layout gives the profile image, null if it gives none.
+        Drawable initialImage;
+        // URL last requested for the profile image of this cell, null before the first request.
+        String imageUrl;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -57,14 +63,19 @@
                 viewHolder.profileName = (TextView) view.findViewById(R.id.group_chat_profile_name);
                 viewHolder.profileImage = (ImageView) view.findViewById(R.id.group_chat_profile_image);
                 viewHolder.status = (ImageView) view.findViewById(R.id.group_chat_profile_status);
+                viewHolder.initialImage = viewHolder.profileImage.getDrawable();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Items of any other type leave the cell's views exactly as inflated or recycled.
+            // Items of any other type get a cell without viewer details.
             if(getItem(i) instanceof BroadcastChat) {
                 BroadcastChat broadcastChat = (BroadcastChat) getItem(i);
+
+                // The cell may have been hidden for an item of another type before.
+                viewHolder.profileName.setVisibility(View.VISIBLE);
+                viewHolder.profileImage.setVisibility(View.VISIBLE);
 
                 // The name is shortened with StringUtil.cut at a limit of 30.
                 viewHolder.profileName.setText(StringUtil.cut(broadcastChat.getName(), 30, true));
@@ -76,8 +87,11 @@
                 // For photo 12 of profile 34 the URL ends in
                 // "/image?fileId=12&personId=34&sex=<gender>&smallImage=true&circle=true".
                 String imageUrl = CommonUtil.getBaseUrl() + "/image" + "?fileId=" + broadcastChat.getProfilePhotoId() + "&personId=" + broadcastChat.getProfileId() + "&sex=" + broadcastChat.getGender() + "&smallImage=true&circle=true";
+                prepareProfileImage(viewHolder, imageUrl);
                 mainActivity.getDelegator().getClient().downloadImage(imageUrl, viewHolder.profileImage, "circle");
 
+            } else {
+                hideViewerDetails(viewHolder);
             }
 
 
@@ -86,4 +100,25 @@
         }
         return view;
     }
+
+    /**
+     * Drops the image of the previous viewer if the cell is about to load a different one.
+     * The same URL keeps the current image, so that rebinding a viewer does not flicker.
+     */
+    private void prepareProfileImage(ViewHolder viewHolder, String imageUrl) {
+        if (!imageUrl.equals(viewHolder.imageUrl)) {
+            viewHolder.profileImage.setImageDrawable(viewHolder.initialImage);
+            viewHolder.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Hides everything that describes a viewer. The name and the image stay INVISIBLE rather
+     * than GONE, so that they keep their space in the cell.
+     */
+    private void hideViewerDetails(ViewHolder viewHolder) {
+        viewHolder.profileName.setVisibility(View.INVISIBLE);
+        viewHolder.profileImage.setVisibility(View.INVISIBLE);
+        viewHolder.status.setVisibility(View.GONE);
+    }
 }
